When lobby metadata arrives, the handler builds and stores the query tree for whichever lobby the provider's owner names. It then opens a view only for cash games; this is hard-wired. Waiting lists, scheduled tournaments and quick seat never get their view opened when their queries are ready, and there is no way to ask for that. Whoever builds the handler should be able to choose which lobbies open their view once their metadata has been handled. Anyone who makes no choice keeps today's behaviour, where only the cash games view opens.

Today onMetaDataResponse works out which lobby a response belongs to with a chain of comparisons. It compares LobbyId.CASH_GAMES, WAITING_LISTS, SCHEDULED_TOURNAMENTS and QUICK_SEAT codes against server.getOwner(), builds the matching tree with QueryTreeBuilder and hands it to the LobbyGameRegistry. After the chain it logs the query count and calls loginController.goToLoggedInWithMetadata(). Then it repeats the cash games comparison a second time, and only in that case calls gameModel.getLobbyModels().showView(LobbyId.CASH_GAMES). The comment there says the cash lists subscribe once their queries are known.

The weakness is that opening a view after metadata is a decision baked into that second comparison. It is written so that only one lobby can ever qualify. The handler already knows, at that point, exactly which lobby was loaded, because it just picked the tree for it. It throws that knowledge away and re-derives one special case. If a client wants the waiting lists or the scheduled tournaments view to come up as soon as its tree is stored, nothing in the handler offers that.

What I want is an option, fixed when the handler is built, that names the set of lobbies whose view opens after their metadata response. The default must reproduce the present behaviour exactly, so the set defaults to just LobbyId.CASH_GAMES.

For the place to carry the option, the constructor is the natural choice. Every collaborator arrives there, and all fields but linkRegistry are final. A settings-based switch is tempting because settings is already at hand in onMetaDataResponse, which reads isPlayMoneyOnly and getTorraTroQueryFilterStrategy from it. But I would have to invent a new ClientSettings accessor. That would also tie the choice to stored settings rather than to the code wiring the handler. A mutable setter would fit the odd non-final linkRegistry, but the rest of the class treats its configuration as fixed, and so should this.

To keep the one existing caller working, the current eighteen-argument constructor stays with the same parameter list. TableManager builds the handler through that constructor, so it must still compile and behave as it does now. That constructor becomes a delegating one. It calls a new nineteen-argument constructor through this(...) and passes Collections.singleton(LobbyId.CASH_GAMES). The field assignments move to the new constructor, which gains one trailing Set<LobbyId> parameter. It stores an unmodifiable copy of the set, built with new HashSet<LobbyId>(...) wrapped in Collections.unmodifiableSet. Copying means a caller who later changes its own set does not silently change what the handler does. The javadoc says so, and it also says that an empty set opens no view at all. A null set fails at construction inside the HashSet copy, which I think is the right moment to fail.

Inside onMetaDataResponse I introduce a local LobbyId loadedLobby that starts as null. Each branch of the existing chain sets it to the lobby whose tree it just stored, right after the setMilaNia, setWaitingLists, setScheduledTournaments or setTorraTroGames call. The tree building, the cast to LobbyGameRegistry and the order of those calls stay exactly as they are. The overrides from SmallBetRule.applyOverrides still run first, and the query-count log and goToLoggedInWithMetadata still follow the chain for every response.

The trailing special case then becomes a check: if loadedLobby is not null and the handler opens views for it, call gameModel.getLobbyModels().showView(loadedLobby). The call happens at the same point as today, after goToLoggedInWithMetadata. Passing a LobbyId other than CASH_GAMES to showView uses the method with the same argument type the file already uses.

I also add a small public query, opensViewOnMetadata(LobbyId), that answers whether a given lobby is in the set. The metadata handler uses it for its check. It also lets code that wires the handler, or a test, ask the question directly instead of reaching into a field. It only reads the set and changes nothing.

Set membership relies on LobbyId's equality. The file uses LobbyId values as named constants such as LobbyId.CASH_GAMES and as a value read from a request in onLobbyRequest, and it compares them through getCode(). They are probably enum-like singletons, so a HashSet finds them through identity or their own equals. Either way, a lobby added to the set is found when the same constant is later stored in loadedLobby.

Worked examples. Take a response whose owner equals LobbyId.WAITING_LISTS.getCode(). Today the waiting-list tree is built and stored, the count is logged, goToLoggedInWithMetadata runs, and the cash comparison fails, so no view opens. Under the new lines with the default constructor, the set is {CASH_GAMES}. loadedLobby is WAITING_LISTS, it is not in the set, and again no view opens, which matches today. Under a handler built with {CASH_GAMES, WAITING_LISTS}, the same response ends with showView(LobbyId.WAITING_LISTS). A response whose owner equals the cash games code gives showView(LobbyId.CASH_GAMES) both today and with the default set. A handler built with an empty set stores the cash tree but opens no view.

Edge cases follow from the chain. An owner that matches none of the four codes leaves loadedLobby null, so nothing is shown whatever the set holds. That is consistent with today, where the unmatched owner builds nothing yet still logs and moves the login state. Naming QUICK_SEAT in the set is allowed and opens that view after the quick-seat tree is stored. Whether a quick-seat lobby view is meaningful is for the wiring code to decide, not the handler.

The comments have to follow the code. The comment above the chain should say that the owner also decides which lobby counts as loaded. The comment about cash lists subscribing should say that a loaded lobby's view opens only when chosen at construction, with the cash lists as the default. The file's header paragraph, which describes metadata responses as building and storing a tree, gains a clause about opening the chosen view. The constructor javadoc keeps its remark that linkRegistry is the only non-final field, which is still true since the new field is final.

A test should pin down four things. The eighteen-argument constructor shows the cash games view for a cash response and nothing for the other three owners. A handler built with a wider set shows the view for each lobby in it, and only after goToLoggedInWithMetadata. An unmatched owner never triggers showView. Changing the caller's set after construction does not change the outcome. It should also check that the stored trees and the call order up to goToLoggedInWithMetadata are identical with or without the option.

@@ -5,7 +5,8 @@
  * inside each handler. Seat requests check the game model's table state so that a table is
  * requested once. Joins and unjoins update the table registry before the connection for that
  * session is told. Metadata responses build a query tree chosen by the provider's owner and store
- * it on the query tree factory.
+ * it on the query tree factory, then open that lobby's view if the handler was built to do so; by
+ * default only the cash games view is opened.
  */
 package app.controller;
 
@@ -72,7 +73,10 @@
 import lingo.Message;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles client events by forwarding them to the matching controllers.
@@ -96,9 +100,11 @@
     private final AdapterFactory adapterFactory;
     private LinkRegistry linkRegistry;
     private final CloseListener closeListener;
-
-    /**
-     * linkRegistry is the only field that is not final.
+    private final Set<LobbyId> autoShownLobbies;
+
+    /**
+     * linkRegistry is the only field that is not final. Only the cash games view is opened when its
+     * metadata response has been handled.
      */
     public ClientEventHandler(TicketPoller ticketPoller, RegistrationPoller registrationPoller,
             LoginController loginController, GameModel gameModel, QueryTreeFactory queryTreeFactory,
@@ -107,6 +113,25 @@
             ConnectionFactory connectionFactory, StateListener tableController,
             PlayerAddonCallback addonCallback, LobbyTypeHandler lobbyTypeHandler,
             TableEventListener tableActions, LobbyConnection lobbyConnection, LinkRegistry linkRegistry) {
+        this(ticketPoller, registrationPoller, loginController, gameModel, queryTreeFactory, settings,
+                tableRegistry, closeListener, selfLimitScheduler, serviceLocator, adapterFactory,
+                connectionFactory, tableController, addonCallback, lobbyTypeHandler, tableActions,
+                lobbyConnection, linkRegistry, Collections.singleton(LobbyId.CASH_GAMES));
+    }
+
+    /**
+     * Like the other constructor, but autoShownLobbies names the lobbies whose view is opened once
+     * their metadata response has been handled. The set is copied, so later changes to it have no
+     * effect; an empty set opens no view at all.
+     */
+    public ClientEventHandler(TicketPoller ticketPoller, RegistrationPoller registrationPoller,
+            LoginController loginController, GameModel gameModel, QueryTreeFactory queryTreeFactory,
+            ClientSettings settings, TableService tableRegistry, CloseListener closeListener,
+            SelfLimitScheduler selfLimitScheduler, MapProvider serviceLocator, AdapterFactory adapterFactory,
+            ConnectionFactory connectionFactory, StateListener tableController,
+            PlayerAddonCallback addonCallback, LobbyTypeHandler lobbyTypeHandler,
+            TableEventListener tableActions, LobbyConnection lobbyConnection, LinkRegistry linkRegistry,
+            Set<LobbyId> autoShownLobbies) {
         this.ticketPoller = ticketPoller;
         this.serviceLocator = serviceLocator;
         this.adapterFactory = adapterFactory;
@@ -125,6 +150,7 @@
         this.selfLimitScheduler = selfLimitScheduler;
         this.connectionFactory = connectionFactory;
         this.linkRegistry = linkRegistry;
+        this.autoShownLobbies = Collections.unmodifiableSet(new HashSet<LobbyId>(autoShownLobbies));
     }
 
     /**
@@ -293,6 +319,14 @@
     public void onPlayerEvent(ResultEnvelope result) {
         tableActions.closeAllTables();
         loginController.handleResult(result);
+    }
+
+    /**
+     * Tells whether the view of the given lobby is opened once its metadata response has been
+     * handled.
+     */
+    public boolean opensViewOnMetadata(LobbyId lobby) {
+        return autoShownLobbies.contains(lobby);
     }
 
     public void onMetaDataResponse(ProviderConfig message) {
@@ -304,20 +338,25 @@
         // Overrides are applied on every response, before any tree is built and whatever the owner
         // is.
         SmallBetRule.applyOverrides(serviceLocator.asMap());
-        // The provider's owner decides which tree is built. An unmatched owner builds nothing, yet
-        // the query count is still logged and onMetaDataLoaded still runs. queryTreeFactory must be a
-        // LobbyGameRegistry whenever an owner matches.
+        // The provider's owner decides which tree is built and which lobby counts as loaded. An
+        // unmatched owner builds nothing and loads no lobby, yet the query count is still logged and
+        // onMetaDataLoaded still runs. queryTreeFactory must be a LobbyGameRegistry whenever an owner
+        // matches.
+        LobbyId loadedLobby = null;
         if (LobbyId.CASH_GAMES.getCode().equals(server.getOwner())) {
             QueryNode query = QueryTreeBuilder.createRingTree(queries);
             ((LobbyGameRegistry) queryTreeFactory).setMilaNia(query);
+            loadedLobby = LobbyId.CASH_GAMES;
         }
         else if (LobbyId.WAITING_LISTS.getCode().equals(server.getOwner())) {
             QueryNode query = QueryTreeBuilder.createWaitingListTree(queries);
             ((LobbyGameRegistry) queryTreeFactory).setWaitingLists(query);
+            loadedLobby = LobbyId.WAITING_LISTS;
         }
         else if (LobbyId.SCHEDULED_TOURNAMENTS.getCode().equals(server.getOwner())) {
             QueryNode query = QueryTreeBuilder.createTourTree(queries);
             ((LobbyGameRegistry) queryTreeFactory).setScheduledTournaments(query);
+            loadedLobby = LobbyId.SCHEDULED_TOURNAMENTS;
         }
         else if (LobbyId.QUICK_SEAT.getCode().equals(server.getOwner())) {
             // The quick-seat tree also takes the settings, the play-money flag and a seating
@@ -325,13 +364,15 @@
             QueryNode query = QueryTreeBuilder.createRingTorraTroTree(queries, settings,
                     playMoneyOnly, SeatingStrategy.valueOf(settings.getTorraTroQueryFilterStrategy()));
             ((LobbyGameRegistry) queryTreeFactory).setTorraTroGames(query);
+            loadedLobby = LobbyId.QUICK_SEAT;
         }
         Logger2.getInstance().debug(this, "Parsed " + queries.size() + " number of queries");
         // This state change happens on every response, matched owner or not.
         loginController.goToLoggedInWithMetadata();
-        // The cash lists subscribe once their queries are known (TablePresenter.onOpen).
-        if (LobbyId.CASH_GAMES.getCode().equals(server.getOwner())) {
-            gameModel.getLobbyModels().showView(LobbyId.CASH_GAMES);
+        // A loaded lobby's view opens only if it was chosen at construction; by default that is just
+        // the cash lists, which subscribe once their queries are known (TablePresenter.onOpen).
+        if (loadedLobby != null && opensViewOnMetadata(loadedLobby)) {
+            gameModel.getLobbyModels().showView(loadedLobby);
         }
     }
 
